The paused-download test in the downloading screen suite depends on the order the tests run in. Unlike the other two tests, it never clears the download manager an earlier test may leave behind, and JUnit does not fix the order. Its completion poll also never advances the main looper's clock, so a resume that goes through delayed posts may never finish. When that happens the test fails on file length rather than saying the download never completed. Beyond that, it checks only the tail of the saved file. The test should pass or fail for the right reason whatever order it runs in.

The first test writes a 4000-byte partial file and stores a PAUSE row with progress 4000. It opens the manage screen, then the downloading screen, taps 全部开始 and polls with Wait.until until queryDownloadInfoCompleteById(7001) returns a row. Its first statements after the signature are Session.logIn(14) and the Monet flag. The other two tests begin by setting DownloadService.DOWNLOAD_MANAGER to null, and the queue test's comment explains why: a manager left by an earlier test holds that test's Application. The first test skips this step. It works only while it happens to run first. JUnit 4's default method order is fixed but is not source order, so renaming or adding a test can put it after another test and hand it a stale manager.

The second weakness is in the poll. The first test's lambda only queries the database. The queue test advances the main looper by 100 ms on every poll before it queries, because Wait's own idling probably runs only tasks that are already due. The resume path is started from the main thread through the same screen and service. If any step of it is posted with a delay, the first test's poll never lets that step run. The wait then times out, and that timeout is silent, as the existing comment says.

The third weakness follows from that silence. After the wait, the test reads the file and asserts its length. For a served file of N bytes that stalled at its stored progress, the length check reports expected N but got 4000. That message points at the file, not at the download never completing. The queue test avoids this by repeating the completion query as an assertNotNull after the wait. The first test should do the same, so a timeout fails on the line that names the missing completion.

Finally, the byte comparison checks only from index 3000 to the end. The comment says this covers everything fetched after resuming at 4000 plus the 1000 bytes before it. It says nothing about bytes 0 to 2999, which the test wrote from the served copy. A resume that truncated or rewrote the start of the file while still ending at N bytes would pass today. The whole file should equal what the server holds. Comparing served against saved in full keeps every check the range comparison made and adds the prefix. The length assertion still comes first, so a short file still reports as a length mismatch.

I could call the openDownloading helper from the first test instead of repeating the screen setup. That changes nothing about order dependence or the poll, though, and the first test also asserts 已暂停 between opening the screen and tapping. So I leave the setup alone and change only the reset, the poll, the follow-up assertion and the comparison.

Advancing the clock inside the poll has one interaction to check. After the comparison, the test idles three seconds of main-looper time and asserts the finished row is gone. Extra clock advances during the poll only make delayed list updates land sooner. The three-second idle still follows, so that check keeps its meaning. Resetting DOWNLOAD_MANAGER also matches exactly what the other two tests already do, so no new behaviour is relied on.

Two examples. In the first, the test runs after aMissingServerFileDoesNotStallTheQueue. Today the first test starts with that test's manager still set, bound to the earlier Application. With the change, the manager is cleared first, as the other tests do. In the second, the download completes but bytes 0..2999 of the saved file differ from the served file. Today both the length check and the range comparison pass. With the change, assertArrayEquals(served, saved) fails.

The file header also describes how completion is detected. I extend it to say that each poll advances the clock, that every test clears the shared manager, and that completion is asserted again after polling, so the header matches all three tests. The 已暂停 check and the final assertNull stay exactly as they are.

@@ -4,7 +4,10 @@
  * absent doesn't keep the next row from finishing. The third checks that a WAITING row with no
  * file yet is still listed and still stored. Rows are written to DownloadDBController before any
  * screen opens. Completion is detected by polling queryDownloadInfoCompleteById, since downloads
- * run off the main looper.
+ * run off the main looper, and each poll advances the main looper's clock so delayed posts come
+ * due. Every test first drops any DownloadService.DOWNLOAD_MANAGER left by an earlier one, since
+ * JUnit does not fix the order the tests run in, and checks completion again after polling,
+ * since Wait.until returns silently on timeout.
  */
 package com.draremex.yijian.cache.activity;
 
@@ -49,6 +52,9 @@
 
     @Test
     public void pausedDownloadResumesWhereItStopped() throws Exception {
+        // This test may run after the others, so it must not inherit their manager either; one
+        // left behind holds that test's Application.
+        DownloadService.DOWNLOAD_MANAGER = null;
         Session.logIn(14);
         SpUtil.getInstance().setMonet(true);
         // Registers a file system at the user's download root with 100000 blocks, 50000 free and
@@ -86,15 +92,22 @@
         assertNotNull(Screen.text(downloading, "已暂停"));
         Screen.tap(downloading, "全部开始");
         // Polls up to about 5 s until the row is listed as complete; it does not fail by itself on
-        // timeout.
-        Wait.until(() -> DownloadDBController.getInstance(RuntimeEnvironment.getApplication()).queryDownloadInfoCompleteById(7001) != null);
+        // timeout. Each poll first advances the main looper's clock by 100 ms so delayed posts in
+        // the resume path come due, as in the queue test below.
+        Wait.until(() -> {
+            idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return DownloadDBController.getInstance(RuntimeEnvironment.getApplication()).queryDownloadInfoCompleteById(7001) != null;
+        });
+        // Repeats the condition so a timeout fails here, naming the missing completion, rather
+        // than later on the file length.
+        assertNotNull(DownloadDBController.getInstance(RuntimeEnvironment.getApplication()).queryDownloadInfoCompleteById(7001));
 
         byte[] saved = Files.readAllBytes(new File(info.path).toPath());
         assertEquals(served.length, saved.length);
-        // Compares only from byte 3000 to the end. For a served file of N bytes this checks bytes
-        // 3000..N-1, which covers every byte fetched after resuming at 4000 and the 1000 before
-        // it.
-        assertArrayEquals(Arrays.copyOfRange(served, 3000, served.length), Arrays.copyOfRange(saved, 3000, saved.length));
+        // Compares the whole file. For a served file of N bytes this checks bytes 0..N-1: every
+        // byte fetched after resuming at 4000, and the 4000 kept from before the pause, so a
+        // resume that truncates or rewrites the start of the file fails here too.
+        assertArrayEquals(served, saved);
         // Runs three seconds of main-looper time so delayed list updates land before checking that
         // the finished row has left the screen.
         idleMainLooper(3, TimeUnit.SECONDS);
